On Android 10 and later, asking the user to turn on Wi-Fi throws them out of the app into the full system Wi-Fi settings page, and they have to find their own way back. Let them switch it on without leaving the current screen, wherever the device allows that.

Below Q, toOpenWifiSwitch calls setWifiEnabled(true) and the user never leaves the screen. From Q onward it starts Settings.ACTION_WIFI_SETTINGS, which covers the app with a complete settings page just to reach one switch. The app itself is no longer allowed to flip that switch on those versions, so some system surface is needed, but a full page is heavier than the job requires.

Android added settings panels in Q, the same version this branch starts at, and Settings.Panel.ACTION_WIFI is the one for this purpose: it slides up over the running activity, offers the Wi-Fi toggle and closes back onto it. No further version check is needed. I prefer it to the internet connectivity panel, which also brings in mobile data, because this method is only about Wi-Fi. Going back to setWifiEnabled is no option, since it has no effect for ordinary apps that target Q or later.

Some vendor builds may lack the panel, and an unguarded start would then throw ActivityNotFoundException where the settings page opens today. I catch exactly that exception and start the old settings intent instead. I would rather not ask the package manager first, because package visibility rules on newer versions can make such a query answer no for an activity that does start. If the settings page is missing too, the exception reaches the caller just as it does now.

On API 28 the call still enables Wi-Fi directly. On API 33 it opens the settings page at present, and will show the panel, or the settings page if the panel cannot be found. One effect needs checking: under a panel the activity is probably only paused, not stopped, so a screen that rechecks Wi-Fi in onStart would miss the return, while onResume still runs. A test should pin the action started on Q, and the second action when the first start throws ActivityNotFoundException.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -100,14 +101,21 @@
     }
 
     public static void toOpenWifiSwitch(Context context) {
-        // Below Q the radio is switched on directly; from Q onward the Wi-Fi settings screen opens
-        // instead and the user has to turn it on.
+        // Below Q the radio is switched on directly; from Q onward the system Wi-Fi panel slides up
+        // over the current screen instead and the user has to turn it on there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             wifiManager.setWifiEnabled(true);
         } else {
-            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            context.startActivity(intent);
+            try {
+                Intent panelIntent = new Intent(Settings.Panel.ACTION_WIFI);
+                context.startActivity(panelIntent);
+            } catch (ActivityNotFoundException e) {
+                // Some system builds may lack the panel, so the full Wi-Fi settings screen opens
+                // there.
+                Intent settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                context.startActivity(settingsIntent);
+            }
         }
     }
 
